The reward offer list goes stale. Once a position has been shown, the adapter keeps returning the row it first built there. If an offer moves from step 2 to step 3, its step-2 status changes, or its points or descriptions change, the list keeps showing the old content. It also shows the wrong offers after an entry is replaced or removed. Appending an offer also does not tell the list that it has grown.

The rows should always match the offers currently in the list. Replacing, removing or swapping the whole list of offers should update what is shown. Adding an offer should refresh the list by itself. Rows whose content has not changed should keep being reused.

Today getView keeps one row per position in viewCache. The only test it makes is whether viewCache.get(position) is null. On the first request it builds a SignInRewardPanel and gathers its widgets into a DetailViewHolder. It then fills them according to getStepNum and getStep2Status and stores the result. Every later request for that position returns the stored row untouched, apart from the background stripe. The comment on viewCache already admits that later changes to an entry's data do not appear. The class comment says the same thing more quietly when it says each row is built once.

That is the cause of the stale rows. The cache key is the position and nothing else. The cache has no idea which offer, or which state of an offer, a row was built from. Offers in this list move through steps: step 2 hides rewardLayout, step 3 hides completeLayout, and step 3 switches between a pending and a completed look depending on getStep2Status. So an offer whose step advances while the list is alive is exactly the case the cache gets wrong.

Take a concrete case. Position 0 holds an offer with getStepNum "2", and the caller later updates it to step "3" with getStep2Status "0". Today the second getView for position 0 finds a non-null cache entry and returns the step-2 row. rewardLayout is still gone, Schedule-Reward1.png is still shown and the old getAdInfo text is still there.

With the change, getView first turns the entry into a content signature. The stored signature for position 0 contains "2" where the new one contains "3", so the row is rebuilt. completeLayout is hidden, Schedule-Reward2.png is shown, and the three step points are written with their leading plus signs.

Positions shifting is the second face of the same problem. Suppose the list is A, B, C, all three rows have been shown, and the caller removes A. Today getCount drops to 2. Position 0 still returns the row built for A and position 1 the row built for B, so the list shows A and B while the data is B and C. With the change, position 0 now holds B, and B's signature differs from A's, so the row is rebuilt. The same happens at position 1 with C. The entry cached for position 2 is dropped, because that position no longer exists.

The code suggests two simpler ways out. One is to drop viewCache and rebuild on every call. The other is to honour the convertView that ListView passes in and refill it. I am not taking the first, because building a SignInRewardPanel and decoding the asset bitmaps on every scroll step is exactly what the cache exists to avoid. Unchanged rows should keep being reused.

I am not taking the second either, because refilling a row in place is not safe with this fill code. The step-3 completed branch sets statusView and subtitle1 to green. Step 2 and step 3 each hide a layout and never show anything again. A reused row coming from a different step would carry those leftovers along. The fill code has no way to restore the defaults, because they live in SignInRewardPanel. Building a fresh panel whenever the content changes sidesteps all of that.

So the cache stays keyed by position, and a second map, rowSignatures, is added beside it, written whenever viewCache is written. A new private method, rowSignature, appends every AppInfo value that the build path reads. These are the icon URL, the step number, the step-2 status, the ad info and description, the three step points, the step-2 and step-3 descriptions, the point name and the point value. The values are joined with a '\u0000' separator. StringBuilder.append accepts whatever types these getters return, and it writes a null as "null", so neither a null field nor a non-String getter needs special handling.

The separator matters only in an unlikely case. A collision would need a field that contains that character and is arranged just so, and the worst outcome is one stale row. The signature costs a small string build per getView call. That is far cheaper than inflating a panel.

Because the signature is recomputed on every getView, it also catches offers that the caller mutates in place, not only entries that are replaced. That is why a rebuild is driven by comparing content rather than by the adapter's own mutation methods.

Those methods do still need to exist. addItem already appends to the caller's list, and it now also calls notifyDataSetChanged. That is the one behaviour change an existing caller would notice: a panel that adds offers no longer needs to notify on its own. A redundant notify from such a caller is harmless, although the call has to happen on the UI thread, as the notify call must anyway.

Alongside addItem come setItem, removeItem, setItems and refreshItems. setItem replaces one entry and lets the signature decide whether its row is rebuilt. removeItem trims cache entries at or past the new size, through a helper that walks viewCache's keys with an Iterator, so java.util.Iterator has to be imported. It removes each dropped key from rowSignatures as well, since the two maps always share keys. setItems stores a new list the same way the constructor does, without copying it, and clears both maps, because none of the cached rows can be trusted for a different list. refreshItems is for callers who changed entries in place: it trims rows past the current count and notifies.

The remaining pieces are the comments that turn false. The class comment, the viewCache comment, the comment above the cache test in getView and the comment about the icon being requested only once all describe the build-once behaviour and have to say what happens now. The constructor's note that completed ids and packages are read only once stays true and is left alone, and so do the stripe logic and the points-and-name text.

Edge cases are modest. A null list still reports zero rows, setItems(null) empties the view, and the trimming helper handles an empty cache. removeItem and setItem with a bad index throw from the list itself, just as addItem on a null list fails today.

A test should check four things. A row for a step-2 offer is rebuilt after the offer becomes step 3, and it is a different View instance. Calling getView twice with unchanged data returns the same instance. After removeItem(0) on three shown entries, position 0 shows the former second entry and position 2 is no longer cached. addItem raises a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list of reward offers, each an AppInfo, for a ListView. Each row is built
- * once by SignInRewardPanel, its widgets are gathered into a DetailViewHolder, and they are filled
+ * by SignInRewardPanel, its widgets are gathered into a DetailViewHolder, and they are filled
  * according to the offer's step count and step-2 status. The built row is then stored in viewCache
- * under its position. The constructor also reads the completed offer ids through AdIdStore and
+ * under its position, next to a signature of the offer's content in rowSignatures, and is reused
+ * until the offer at that position shows different content. The constructor also reads the
+ * completed offer ids through AdIdStore and
  * snapshots the names of installed packages. Rows get alternating white and light grey
  * backgrounds.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -37,11 +40,16 @@
 	private List packages;
 	private List packageNames;
 	/**
-	 * Maps a position, autoboxed to Integer, to the row built for it. Once a position is cached,
-	 * getView returns that stored row and never rebuilds it, so later changes to that entry's data
-	 * do not appear.
+	 * Maps a position, autoboxed to Integer, to the row built for it. getView returns the stored
+	 * row only while the entry at that position still has the signature the row was built from;
+	 * otherwise it builds a new row and replaces the stored one.
 	 */
 	HashMap viewCache = new HashMap();
+	/**
+	 * Maps a position, autoboxed to Integer, to the content signature of the entry its cached row
+	 * was built from. It always holds the same keys as viewCache.
+	 */
+	HashMap rowSignatures = new HashMap();
 	public AdIdStore adIdStore;
 	public String completedIds;
 	public ImageLoader imageLoader;
@@ -77,9 +85,12 @@
 		View newView;
 
 		AppInfo appInfo = ((AppInfo) getItem(position));
-		// Builds and caches a row only on the first request for this position. The convertView
-		// passed in is never reused.
-		if (viewCache.get(position) == null) {
+		String signature = rowSignature(appInfo);
+		// Builds and caches a row on the first request for this position, and builds it again
+		// whenever the entry now at this position differs in content from the one the cached row
+		// was built from. The convertView passed in is never reused.
+		if (viewCache.get(position) == null
+				|| !signature.equals(rowSignatures.get(position))) {
 			itemView = new SignInRewardPanel(context, appInfo);
 			newView = itemView.buildView();
 			holder = new DetailViewHolder();
@@ -104,10 +115,11 @@
 			holder.scoreView = itemView.rewardLabel1;
 			holder.rankView = itemView.rewardLabel2;
 			viewCache.put(position, newView);
+			rowSignatures.put(position, signature);
 			// 给convertView设置tag
 			newView.setTag(holder);
-			// The icon is requested only when the row is first built. Cached rows keep whatever
-			// image was loaded then.
+			// The icon is requested whenever the row is built. A cached row keeps the image loaded
+			// then; a changed icon URL changes the signature, so such a row is rebuilt.
 			new ImageLoaders(context).DisplayImage(appInfo.getIconUrl(), holder.iconView);
 			try {
 				// Only IOException is caught. A non-numeric getStepNum() or getStep2Status()
@@ -182,6 +194,84 @@
 
 	public void addItem(AppInfo app) {
 		items.add(app);
+		// The new entry gets its row on its first request; rows already cached stay as they are.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at position. Its row is rebuilt on the next request if the new entry's
+	 * content signature differs from the one the cached row was built from.
+	 */
+	public void setItem(int position, AppInfo app) {
+		items.set(position, app);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position. Later entries move up one position, and each of their rows is
+	 * rebuilt where the entry now at a position differs from the one its cached row shows. Rows
+	 * past the new end of the list are discarded.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		dropRowsFrom(items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list of offers. Like the list given to the constructor, it is stored, not
+	 * copied. Every cached row is discarded.
+	 */
+	public void setItems(List appInfoList) {
+		items = appInfoList;
+		viewCache.clear();
+		rowSignatures.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that entries were changed in place or the caller's list changed size.
+	 * Rows whose entry now has a different content signature are rebuilt on their next request,
+	 * and rows past the end of the list are discarded.
+	 */
+	public void refreshItems() {
+		dropRowsFrom(getCount());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Discards the cached rows and signatures of every position at or after firstPosition.
+	 */
+	private void dropRowsFrom(int firstPosition) {
+		Iterator positions = viewCache.keySet().iterator();
+		while (positions.hasNext()) {
+			Object key = positions.next();
+			if (((Integer) key).intValue() >= firstPosition) {
+				positions.remove();
+				rowSignatures.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Joins every value of the entry that getView shows into one string, so that two entries with
+	 * the same signature produce the same row.
+	 */
+	private String rowSignature(AppInfo appInfo) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(appInfo.getIconUrl()).append('\u0000');
+		builder.append(appInfo.getStepNum()).append('\u0000');
+		builder.append(appInfo.getStep2Status()).append('\u0000');
+		builder.append(appInfo.getAdInfo()).append('\u0000');
+		builder.append(appInfo.getAdDesc()).append('\u0000');
+		builder.append(appInfo.getStep1Point()).append('\u0000');
+		builder.append(appInfo.getStep2Point()).append('\u0000');
+		builder.append(appInfo.getStep3Point()).append('\u0000');
+		builder.append(appInfo.getStep2Desc()).append('\u0000');
+		builder.append(appInfo.getStep3Desc()).append('\u0000');
+		builder.append(appInfo.getPointName()).append('\u0000');
+		builder.append(appInfo.getPoint());
+		return builder.toString();
 	}
 
 	public void loadInstalledPackages() {
